The sign screen tests cover a refused save only partly and never cover drawing again after clearing. When save is refused for a missing name, the tests check only that no file appears. They do not check that no name is stored or that the screen stays open. Clearing is checked only as far as disabling save. Nothing shows that a user who clears a bad signature can draw a new one and save it normally, which is the whole point of the clear button. Both paths should be pinned down.

Today `signed()` opens the activity, idles the main looper and asserts that save starts disabled. It then draws one fixed stroke on `R.id.signature_pad` and asserts that save and clear are both enabled. The stroke starts with a down at (20,20), makes ten moves 20 px right and 8 px down each, and ends with an up at (220,100). The stroke code is written inline in `signed()`, so no test can draw a second time on a screen it already holds. The dark-pixel count that proves the stroke reached the JPEG is also inline, inside `drawnSignSavedWithNameAndUploaded`.

There are two gaps. First, `nameIsRequiredAndClearDisablesSave` checks the "请输入姓名！" toast and that `sign` does not exist, then clicks clear. The file header says that without a name save "only shows a toast". The test never checks the other half of that claim. A save that wrongly stored "use_name" or finished the activity before bailing out would still pass. Second, clear is tested only as a way to disable save. The flow a user actually follows is clear, draw again and save, and nothing exercises it. A pad that stays dead after clearing, or a save button that never comes back, would go unnoticed.

To test the redraw, I move the stroke into a helper, `stroke(SignMainActivity)`. It looks up the pad, dispatches the same down, ten moves and up, and asserts that save and clear are enabled, exactly as `signed()` does now. `signed()` keeps its setup, the looper idle and the "save starts disabled" assertion, then calls the helper. The first stroke therefore behaves exactly as before. The dark-pixel loop becomes `darkPixels()`, which decodes `sign` and counts pixels whose red channel is below 100. The first test then asserts `darkPixels() > 50`, which is the same threshold on the same count.

I could copy the stroke and the pixel loop into the new test instead. That would mean two copies of the coordinates and of the red threshold that must stay in step. Putting the assertions inside the stroke helper also means every stroke, the first or a later one, proves that it enabled the buttons. That is exactly what a redraw test needs.

The refused-save test gains two checks. The shared preferences "data" do not contain "use_name" at all, and `a.isFinishing()` is false. I use `contains` rather than comparing `getString` against a default. That way the check does not depend on whatever default is passed, and it also fails if an empty name was written. Each test gets fresh Robolectric storage, which the existing `assertFalse(sign.exists())` already relies on, so the key should be absent unless the refused save wrote it. The activity probably does not store the name on creation, since the successful test reads it only after saving.

The new test `redrawAfterClearSavesAgain` starts from `signed()`, clicks clear and asserts that save is disabled. It draws again with `stroke(a)`, which asserts that save and clear come back. It then enters "王五" and saves. Finally it checks the "保存成功" toast, `isFinishing()`, the stored "use_name" and `darkPixels() > 50` on the written JPEG. The second stroke has the same coordinates as the first. The test therefore proves that a redrawn stroke reaches the file. It does not prove that the old stroke was wiped, and I do not claim that.

For example, a save with no name on the current lines passes as long as the toast appears and no file is written, even if "王五" from an earlier field value had been stored. With the new lines, that stored key makes `contains("use_name")` true and the test fails. For the redraw case, the current suite says nothing after clear. With the new lines, a pad that ignores touches after clear leaves save disabled, so the `assertTrue` on the save button inside `stroke` fails before any name is typed.

One edge case: the second stroke reads `SystemClock.uptimeMillis()` again. Under Robolectric's paused clock it may return the same `t` as the first stroke. Since each stroke starts with its own ACTION_DOWN, that does not matter. No check is dropped or loosened, no imports change, and the header comment is updated to describe the redraw path.

@@ -2,7 +2,8 @@
  * Tests the 手写签名 screen. A stroke drawn on the pad enables save and clear. Saving with a name
  * writes the drawing to sign.jpg, stores the name under "use_name" and finishes, and upload then
  * sends that file to SoapStandIn. Native graphics mode makes the saved JPEG hold real drawn pixels
- * that can be counted. Without a name, save only shows a toast, and clear disables save again.
+ * that can be counted. Without a name, save only shows a toast, and clear disables save again;
+ * a fresh stroke after clearing enables save once more and saves as usual.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -57,9 +58,15 @@
 		SignMainActivity a = Robolectric.setupActivity(SignMainActivity.class);
 		// Runs the work posted to the main looper before the pad is touched.
 		shadowOf(Looper.getMainLooper()).idle();
-		View pad = a.findViewById(R.id.signature_pad);
 		// Save starts disabled; only the stroke below enables it.
 		assertFalse(a.findViewById(R.id.save_button).isEnabled());
+		stroke(a);
+		return a;
+	}
+
+	/** Draws one stroke across the pad; afterwards save and clear must both be enabled. */
+	private static void stroke(SignMainActivity a) {
+		View pad = a.findViewById(R.id.signature_pad);
 		long t = SystemClock.uptimeMillis();
 		// One stroke: down at (20,20), then ten moves 10 ms apart, each 20 px right and 8 px down,
 		// ending at (220,100), then up at 120 ms.
@@ -70,7 +77,16 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 220, 100, 0));
 		assertTrue(a.findViewById(R.id.save_button).isEnabled());
 		assertTrue(a.findViewById(R.id.clear_button).isEnabled());
-		return a;
+	}
+
+	/** Counts pixels of the saved sign whose red channel is below 100. */
+	private int darkPixels() {
+		Bitmap b = BitmapFactory.decodeFile(sign.getPath());
+		int dark = 0;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (Color.red(b.getPixel(x, y)) < 100) dark++;
+		return dark;
 	}
 
 	@Test
@@ -81,14 +97,9 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals("王五", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("use_name", ""));
-		Bitmap b = BitmapFactory.decodeFile(sign.getPath());
-		// Counts pixels whose red channel is below 100. More than 50 shows that the stroke reached
-		// the saved file and that the image is not blank.
-		int dark = 0;
-		for (int x = 0; x < b.getWidth(); x++)
-			for (int y = 0; y < b.getHeight(); y++)
-				if (Color.red(b.getPixel(x, y)) < 100) dark++;
-		assertTrue(dark > 50);
+		// More than 50 dark pixels shows that the stroke reached the saved file and that the image
+		// is not blank.
+		assertTrue(darkPixels() > 50);
 		((ImageView) a.findViewById(R.id.mImageView)).setImageDrawable(null);
 		// The image view was emptied just before this, so a drawable afterwards shows that this
 		// click loaded the saved sign.
@@ -111,9 +122,27 @@
 		SignMainActivity a = signed();
 		a.findViewById(R.id.save_button).performClick();
 		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
-		// The refused save leaves no file behind.
+		// The refused save leaves no file behind, stores no name and keeps the screen open.
 		assertFalse(sign.exists());
+		assertFalse(a.getSharedPreferences("data", Context.MODE_PRIVATE).contains("use_name"));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.clear_button).performClick();
 		assertFalse(a.findViewById(R.id.save_button).isEnabled());
 	}
+
+	@Test
+	public void redrawAfterClearSavesAgain() {
+		SignMainActivity a = signed();
+		a.findViewById(R.id.clear_button).performClick();
+		assertFalse(a.findViewById(R.id.save_button).isEnabled());
+		// A fresh stroke on the cleared pad enables save and clear again.
+		stroke(a);
+		((EditText) a.findViewById(R.id.passwd_user)).setText("王五");
+		a.findViewById(R.id.save_button).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("王五", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("use_name", ""));
+		// The redrawn stroke reached the saved file.
+		assertTrue(darkPixels() > 50);
+	}
 }
